The popular goods grid builds a brand-new cell every time it asks for one. It inflates the layout and searches it for the image, name and price views even when the grid hands back a cell that just scrolled off screen. On the home, brand and category screens this means needless inflation and garbage while scrolling. Cells should be reused when the grid offers them. A reused cell must show only the new entry's image, background, name and prices, with nothing left over from the entry it showed before.

Right now getView ignores convertView entirely. Every call inflates activity_home_characteristic_grid_item_view, then calls findViewById four times to get the product image, the name, and the old and new price views. The comment above the inflation says this on purpose, and it names the one benefit: no state from a recycled row can carry over. The cost is that a scrolling grid inflates a full layout for each cell that comes into view, and the cells the grid offers back are simply dropped.

The adapter is used by the home screen and by the brand and category screens. Each passes a freshly parsed list straight to the constructor. These are goods grids that the user scrolls, so this is the path that runs most often. The binding work itself is cheap: a background colour, a text, two price strings and an image request. The inflation and the repeated view lookups dominate.

What I want is the usual adapter pattern. If the grid passes a convertView that this adapter built earlier, I reuse it and rebind it. If not, I inflate a new one. To avoid running findViewById again on every reuse, I keep the four looked-up views in a small private static holder class stored on the cell's tag. The holder's constructor does the lookups once, right after inflation.

I test for reuse with convertView.getTag() instanceof ViewHolder rather than just convertView != null. The grid should only ever hand back views this adapter produced, but checking the tag also covers a cell that has no holder. In that case the code falls back to inflating, instead of failing on a cast. The inflation call itself stays as it is, including the null root. Changing the root would change how the item layout's own layout parameters apply, and this task does not ask for that.

The real risk is the one the old comment warned about: stale state in a reused cell. So I check every property getView sets. The background colour is set in both branches of the even/odd test, so a reused cell always gets the right one. Position 3 is odd, so it gets goods_background2, even if the cell last showed position 0 with goods_background1. The name, the struck-through market price and the formatted reference price are all set unconditionally from the current PopularGoods. None of them is set only under a condition that a previous entry could have left behind.

The image is the one property that can linger. The image loader's displayImage is called without display options. With no options, the loader most likely does not clear the target view before loading. A reused cell would then show the previous product's picture until the new one arrives, which is wrong and noticeable on slow connections. So I clear the ImageView with setImageDrawable(null) just before the load request. The cell then shows only its background colour until the right image arrives. The loader probably also cancels any earlier request for the same ImageView when a new one is made for it. That still has to be checked against its configuration, but it is the loader's normal behaviour for reused views.

Here is a concrete case. Take a grid of twenty goods where six cells fit on screen. With the present lines, scrolling from the top to the bottom calls getView for all twenty positions, plus any repeats the grid asks for. That is twenty or more inflations and at least eighty findViewById calls. With the new lines, only the first screenful or so is inflated. Later positions arrive with a convertView whose tag holds a ViewHolder, so they cost only the binding. If position 7 reuses the cell that showed position 1, it gets goods_background2 again, since 7 is odd. Its image is cleared and then requested from position 7's URL, and its name and both prices are overwritten with position 7's values.

I keep everything else exactly as it is. goodsList.get(position) still indexes the list directly, so the comment about the list not shrinking between getCount and getView still holds. The price calls use the same ViewUtils and PriceFormatter arguments as before. The popGoods.getProductGoodsId() call before returning stays too: it is not mine to remove, and it does no harm. getCount, getItem, getItemId, the constructor and the showFlag accessors are untouched. The three callers compile and behave as before, except that cells now get reused.

Two comments need mending. The comment above the inflation becomes false and has to say how reuse works now and why rebinding every field keeps reuse safe. The file header describes how the list is read on each call but says nothing about cells. I add a sentence saying that cells handed back by the grid are reused and fully rebound, so a reader does not assume fresh views.

I also considered inflating with the parent and keeping only the lookups cached. That would leave most of the cost in place. Another option is to keep findViewById on each reuse and drop the holder. That is simpler, but repeating four tree searches per bind is exactly the overhead the holder exists to avoid, and the holder adds only a dozen lines. I also make the holder's fields final. They are assigned once in its constructor and never change for the life of the cell.

A test should pin down several things. Calling getView for position 0 with a null convertView returns a view whose tag is a ViewHolder. Passing that view back as convertView for position 1 returns the very same instance. After that second call, the name view holds position 1's product name, and the background is the odd colour. Passing a plain View without a tag as convertView must give a newly inflated cell, not a cast failure. Finally, the image view of a reused cell should have no drawable right after getView returns, before the loader delivers the new image.

@@ -2,7 +2,8 @@
  * Fills a grid of popular goods, one cell per list entry, with the product image, name,
  * struck-through market price and formatted reference price. The list passed in is held by
  * reference and read on every getCount, getItem and getView call, so changes to it appear on the
- * next redraw.
+ * next redraw. Cells handed back by the grid are reused, and every shown field is rebound from
+ * the current entry, so a reused cell never keeps data of the entry it showed before.
  */
 package com.elrorex.component.adapter;
 
@@ -68,16 +69,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call and convertView is ignored, so no state from a
-		// recycled row carries over.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.activity_home_characteristic_grid_item_view, null);
+		// A cell handed back by the grid is reused when it carries a holder from an earlier call;
+		// otherwise a new one is inflated and its views are looked up once. Every field below is
+		// set on each call, so nothing shown for a previous position carries over.
+		View v;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.activity_home_characteristic_grid_item_view, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
 		// The position indexes the list directly, so the list must not shrink between getCount and
 		// getView calls.
 		PopularGoods popGoods = goodsList.get(position);
 		String url = popGoods.getGoodsImgUrl();
-		ImageView productImage = (ImageView) v
-				.findViewById(R.id.iv_characteristic_product);
+		ImageView productImage = holder.productImage;
 		// Image backgrounds alternate by position: even positions get the first color, odd
 		// positions the second.
 		if (position % 2 == 0) {
@@ -87,13 +97,15 @@
 			productImage.setBackgroundColor(context.getResources().getColor(
 					R.color.goods_background2));
 		}
+		// A reused cell may still show the previous entry's picture, so it is cleared before the
+		// new one is requested.
+		productImage.setImageDrawable(null);
 		// The image goes through the application-wide loader, and no display options are passed.
 		KPMApplication.imageLoader.displayImage(url, productImage);
-		((TextView) v.findViewById(R.id.tv_characteristic_product_name))
-				.setText(popGoods.getPdtName());
+		holder.nameView.setText(popGoods.getPdtName());
 
-		TextView oldPriceView = (TextView) v.findViewById(R.id.tv_old_price);
-		TextView newPriceView = (TextView) v.findViewById(R.id.tv_new_price);
+		TextView oldPriceView = holder.oldPriceView;
+		TextView newPriceView = holder.newPriceView;
 		// The market price is drawn struck through and the reference price is shown as plain
 		// formatted text, both taken from the same model entry.
 		oldPriceView.setText(ViewUtils.createStrikethroughText(popGoods.getMarketPrice(), 1.0F, true, 0));
@@ -104,4 +116,24 @@
 		return v;
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept on the cell's tag,
+	 * so that a reused cell does not search its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final ImageView productImage;
+		final TextView nameView;
+		final TextView oldPriceView;
+		final TextView newPriceView;
+
+		ViewHolder(View cell) {
+			productImage = (ImageView) cell
+					.findViewById(R.id.iv_characteristic_product);
+			nameView = (TextView) cell
+					.findViewById(R.id.tv_characteristic_product_name);
+			oldPriceView = (TextView) cell.findViewById(R.id.tv_old_price);
+			newPriceView = (TextView) cell.findViewById(R.id.tv_new_price);
+		}
+	}
+
 }
